The fullscreen balloon holds on to its web content until a web view exists, but the toolbar does not get the same treatment. If the panel state or display state arrives before the view is created, nothing sensible happens: setPanelState fails on the missing toolbar, and display states 2 to 4 do the same. When the view is rebuilt, the new toolbar loses the back arrow, title and theme it had. After a configuration change the fragment comes back with an empty web view and a default toolbar. The balloon should keep its content, display state and panel state across all of these.

Right now the fragment treats its two kinds of input differently. Content given to showContent is stored in url, title, backgroundColor and darkTheme. updateWebView loads it from both showContent and onViewCreated, and only when url and webView are both non-null. So content that arrives early is simply held until the web view appears. Toolbar state gets no such care. setDisplayState and setPanelState act on the toolbar field at the moment they are called and keep nothing, except that setPanelState records fullscreen.

That gap causes three concrete faults. First, before onViewCreated has run, toolbar is null. setPanelState calls toolbar.setTheme(panelState) unconditionally, so it throws. setDisplayState with 2, 3 or 4 also dereferences toolbar at once. Only case 1 has a null check, and there it silently drops the request instead of remembering it. Second, when the view is destroyed and built again on the same fragment instance, onViewCreated finds a fresh toolbar. It calls updateVisibility, which fixes the visibility from fullscreen, but nobody reapplies the theme or the navigation icon, title and listener from the last display state. Third, when the whole fragment is recreated after a configuration change, every field is back at its default. The web view stays blank and the toolbar stays plain until the presenter happens to push everything again. Nothing in the fragment saves what it was showing.

The model I want is the one the content path already uses: remember the last request, and apply it whenever there is a toolbar to apply it to. For display state I keep the last value in a new displayState field. Zero already means "not a valid state", since setDisplayState throws for it, so zero can also mean "none given yet" without a separate flag. For panel state I can't say which values are legal, because the value goes straight into toolbar.setTheme. So I keep panelState together with a hasPanelState boolean, rather than reserving a sentinel that might collide with a real theme value.

The switch body moves into a private applyDisplayState. It returns early when toolbar is null or no display state has been recorded. setDisplayState keeps its existing check that throws NullPointerException for 0. It then stores the value and calls applyDisplayState. While a toolbar exists, a call therefore does exactly what it does today, in the same order. The case 1 branch no longer needs its own toolbar != null check, because the method has already returned in that case. The comment describing what each state does stays true as written. Values outside 1 to 4 are still stored and still change nothing when applied.

setPanelState likewise records panelState, sets hasPanelState, derives fullscreen as before, and calls a new applyPanelState. That method calls toolbar.setTheme only when there is a toolbar and a recorded panel state, then calls updateVisibility. When the toolbar exists this is the same sequence as now: theme first, then visibility. updateVisibility already checks closeButton and toolbar for null, so it is safe to call early.

onViewCreated then replays both. It currently ends with updateVisibility and then updateWebView. I replace updateVisibility with applyPanelState, which still ends in updateVisibility, follow it with applyDisplayState, and leave updateWebView last. The order matters because display state 1 hides the toolbar, while updateVisibility shows it whenever fullscreen is false. If the visibility pass ran after the display state, a remembered state 1 would be undone. So panel state goes first and display state second. For calls made while the view is live nothing changes, because each setter still applies its own effect at once. The replay order only affects requests that arrived while no toolbar existed. Those currently either throw or are dropped, so no working behaviour is lost.

For the configuration-change case I add onSaveInstanceState. It writes the content fields, the display state, and the panel state (the latter only when one has been given). A private restoreState reads them back in onCreate when savedInstanceState is not null. restoreState also recomputes fullscreen from the panel state, so updateVisibility in the first onViewCreated gets it right without waiting for setPanelState. The bundle keys are private string constants local to this fragment. They only describe the fragment's own saved instance state, not anything a server or stored file depends on. Bundle.getInt returning 0 for a missing key lines up with "no display state", so that key can be written unconditionally. The panel state uses containsKey so that an absent value is not mistaken for theme 0.

I considered a narrower alternative: null checks in setPanelState and in each display-state case, in the style of the existing guard in case 1. That would stop the crashes, but it would make early requests vanish, as case 1 does today. It would also do nothing for a rebuilt toolbar or a recreated fragment. Another option is to push everything through updateWebView. But that method is about content, and mixing toolbar replay into it would make showContent re-run toolbar changes for no reason. Keeping one apply method per kind of state mirrors updateWebView and updateVisibility and keeps each caller's effect narrow.

I leave onDestroyView alone. It nulls webView, so the content path already defers after destruction, but it keeps toolbar pointing at the old view. onDestroyOptionsMenu uses toolbar unconditionally and may run around view teardown, so nulling toolbar there would risk a new failure. A setDisplayState call between onDestroyView and the next onViewCreated will touch the stale toolbar harmlessly and also record the state. The next onViewCreated then reapplies it to the new toolbar, which is what matters.

Two examples make the difference concrete. Take a fresh fragment where the presenter calls setPanelState(4) before the view exists. Today that throws NullPointerException from toolbar.setTheme, because toolbar is null. Afterwards panelState is 4, hasPanelState and fullscreen are true, and updateVisibility does nothing because both views are null. In onViewCreated the toolbar gets setTheme(4), the close button becomes VISIBLE and the toolbar GONE. Second example: showContent is called with loadUrl "balloon-a", baseUrl "base-a", color 0xFF202020 and darkenColor true, then setDisplayState(3), then the device rotates. Today the recreated fragment has url null, so updateWebView loads nothing and the toolbar has no back arrow. Afterwards onCreate restores url "balloon-a", title "base-a", the color and true, plus display state 3. onViewCreated then calls loadContent("base-a", "balloon-a", true) and sets the background to 0xFF202020, and the toolbar gets its back arrow and action-bar title again.

There are edge cases to keep in mind. Replaying display state 3 in onViewCreated casts getContext() to AppCompatActivity and reads its support action bar. That is the same assumption the live path makes, and by onViewCreated the host activity should exist, though it is worth checking that the action bar is set up by then after a restore. States 3 and 4 install listeners that reach the presenter when clicked, not when installed. After a restore the presenter field stays null until setListener is called again, which is probably what the owning presenter does when it reattaches. The replay does not make that any worse. Replaying state 3 copies the action bar's current title rather than the one at the original call. That is intended, since it is the same lookup the live path performs.

The header comment needs updating, since it currently says only content is deferred and that the toolbar's look simply follows setDisplayState. I also document the new fields' meanings next to them, as the existing comment on fullscreen does.

A test should cover several cases. It should call setPanelState and setDisplayState before the view exists and check that neither throws. After view creation it should check the theme, the close button and toolbar visibility, and the navigation icon. It should confirm that display state 1 given before the view leaves the toolbar GONE even when fullscreen is false. It should recreate the view on the same instance and check that the toolbar state returns. It should round-trip through onSaveInstanceState and onCreate and check that the web view loads the same title, url and dark flag with the same background color. Finally, it should check that setDisplayState(0) still throws NullPointerException.

@@ -3,8 +3,10 @@
  * panel state. Content from showContent is kept in fields and loaded by updateWebView, which runs
  * from both showContent and onViewCreated, so content that arrives before the view exists is
  * loaded once the web view is found. Local resource bytes and video status reach the web view only
- * while it exists. The toolbar's look follows setDisplayState, and its menu is filled by the
- * presenter given to setListener.
+ * while it exists. The last display state and panel state are kept the same way and applied to the
+ * toolbar whenever one exists, including one built after the view is recreated. Content, display
+ * state and panel state are saved with the instance state and restored in onCreate. The toolbar's
+ * menu is filled by the presenter given to setListener.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 import com.google.android.apps.earth.info.BalloonWebView;
 
 public final class FullscreenBalloonFragment extends BaseFragment implements BalloonFragment {
+  private static final String KEY_URL = "fullscreen_balloon_url";
+  private static final String KEY_TITLE = "fullscreen_balloon_title";
+  private static final String KEY_BACKGROUND_COLOR = "fullscreen_balloon_background_color";
+  private static final String KEY_DARK_THEME = "fullscreen_balloon_dark_theme";
+  private static final String KEY_DISPLAY_STATE = "fullscreen_balloon_display_state";
+  private static final String KEY_PANEL_STATE = "fullscreen_balloon_panel_state";
+
   public BalloonWebView webView;
   private ImageButton closeButton;
   /**
@@ -33,11 +42,37 @@
   private String title;
   private int backgroundColor;
   private boolean darkTheme;
+  /**
+   * Last state given to setDisplayState, or 0 while none has been given; applied to the toolbar
+   * by applyDisplayState.
+   */
+  private int displayState;
+  /**
+   * Last state given to setPanelState; meaningful only while hasPanelState is true.
+   */
+  private int panelState;
+  private boolean hasPanelState;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_URL, url);
+    outState.putString(KEY_TITLE, title);
+    outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+    outState.putBoolean(KEY_DARK_THEME, darkTheme);
+    outState.putInt(KEY_DISPLAY_STATE, displayState);
+    if (hasPanelState) {
+      outState.putInt(KEY_PANEL_STATE, panelState);
+    }
   }
 
   @Override
@@ -93,7 +128,10 @@
             (ImageButton) view.findViewById(SlotIds.fullscreen_balloon_fragment_close_button);
     closeButton.setOnClickListener(new CloseBalloonClickListener(this));
 
-    updateVisibility();
+    applyPanelState();
+    // Replays the display state given while no toolbar existed, after the panel state so that
+    // display state 1 still hides the toolbar.
+    applyDisplayState();
     // Loads content that showContent stored while no web view existed.
     updateWebView();
   }
@@ -123,6 +161,16 @@
     if (displayState == 0) {
       throw new NullPointerException();
     }
+    // Kept so that a state given before the toolbar exists, or before the view is recreated, is
+    // applied once onViewCreated finds the toolbar.
+    this.displayState = displayState;
+    applyDisplayState();
+  }
+
+  private void applyDisplayState() {
+    if (toolbar == null || displayState == 0) {
+      return;
+    }
     // State 1 hides the toolbar, 2 clears title, subtitle and navigation icon, 3 shows a back
     // arrow and copies the host action bar's title and subtitle, 4 shows a back arrow wired to
     // BackClickListener; other values change nothing.
@@ -133,9 +181,7 @@
         toolbar.setNavigationIcon(null);
         break;
       case 1:
-        if (toolbar != null) {
-          toolbar.setVisibility(View.GONE);
-        }
+        toolbar.setVisibility(View.GONE);
         break;
       case 3:
         toolbar.setNavigationIcon(DrawableIds.quantum_gm_ic_arrow_back_white_24);
@@ -162,9 +208,31 @@
   public void setPanelState(int panelState) {
     // Panel state 4 shows the close button and hides the toolbar; any other state shows the
     // toolbar and hides the button.
+    // The state is kept so that onViewCreated can apply it to a toolbar built later.
+    this.panelState = panelState;
+    this.hasPanelState = true;
     this.fullscreen = panelState == 4;
-    toolbar.setTheme(panelState);
+    applyPanelState();
+  }
+
+  private void applyPanelState() {
+    if (toolbar != null && hasPanelState) {
+      toolbar.setTheme(panelState);
+    }
     updateVisibility();
+  }
+
+  private void restoreState(Bundle state) {
+    url = state.getString(KEY_URL);
+    title = state.getString(KEY_TITLE);
+    backgroundColor = state.getInt(KEY_BACKGROUND_COLOR);
+    darkTheme = state.getBoolean(KEY_DARK_THEME);
+    displayState = state.getInt(KEY_DISPLAY_STATE);
+    if (state.containsKey(KEY_PANEL_STATE)) {
+      panelState = state.getInt(KEY_PANEL_STATE);
+      hasPanelState = true;
+      fullscreen = panelState == 4;
+    }
   }
 
   private void updateWebView() {
